The ad configuration builder is meant for building a config step by step, but keywords and extras can only be supplied as a finished Set or Map. Callers who want to add one targeting keyword or one extra parameter have to assemble and manage the collection themselves. Reading a value back from the built config is just as clumsy: callers pull out the raw map and cast. The builder should accept keywords and extras one at a time without touching collections the caller handed over. The config should offer safe, typed lookups that fall back to a default when a value is missing or has the wrong shape.

`AdConfig2` is an immutable-looking holder whose fields are set through the nested `AdConfigBuilder`, apart from the public `setAutoPlay`. The only javadoc on the builder says it is used "逐步构建配置", that is, to build the configuration step by step. For scalar settings such as `appId`, `slotId`, `channel` or `autoPlay` that holds: each has a fluent setter. The two collection-valued settings do not fit. `keywords(Set<String>)` and `extras(Map<String, Object>)` assign the reference they receive and nothing more. `AnalyticsConfig.getTracker` builds its config through a chain of builder calls. Any code like that which wants to add a keyword or an extra under some condition has to keep its own `Set` or `Map` on the side, fill it, and pass it in at the end.

The read side has the same gap. `AdConfig2` exposes `getKeywords()` and `getExtras()` as raw collections. A consumer such as `AdManager2.startAdSdk`, which receives the config, has to null-check the map, fetch by key, check the type and cast whenever it wants a single value. Extras are `Object`-valued, so the same logical flag can arrive as a `Boolean` from one caller and as a `String` from another, for example when it was read from a remote or text source. Every reader then repeats the same defensive code.

I want two things. The first is incremental builder methods for both collections. The second is a small set of lookup methods on `AdConfig2`: `hasKeyword`, a raw `getExtra`, and typed `getExtraString`, `getExtraBoolean` and `getExtraInt` that take a default. Both serve the one purpose of making keywords and extras usable without hand-managed collections. Both stay inside what this class already exists for.

The main design constraint is existing behaviour. Today, `builder.extras(m).build().getExtras()` returns exactly `m`, the same instance. A caller may rely on that identity, or keep mutating `m` afterwards. I keep it. `keywords(...)` and `extras(...)` still store the reference as given. The simplest incremental design would be "create the map if null, otherwise put into it". That would write into the caller's map, and it would throw `UnsupportedOperationException` if the caller passed something like an unmodifiable or empty singleton map. So I use copy-on-first-write. The builder tracks, with a `keywordsOwned` and an `extrasOwned` flag, whether the collection it currently holds is one it created itself. The first incremental call copies whatever is there into a fresh `LinkedHashSet` or `LinkedHashMap` and sets the flag. Later incremental calls write into that copy. Calling `keywords(...)` or `extras(...)` again clears the flag, because the builder then holds a foreign collection again.

I choose `LinkedHashSet` and `LinkedHashMap` so that keywords and extras keep insertion order. That matters if they are ever serialised into a request. I also considered copying defensively in every setter and in `build()`. I reject it: it changes the identity that callers get today, and that identity is not part of this task.

Builder reuse needs care. After `build()`, the config holds the same collection object as the builder. If the builder owned that collection and the caller then calls `putExtra` again to build a second config, the first config's map would change under it. To prevent that, `build()` clears both ownership flags after handing the collections over. The next incremental write on the builder then copies again, and each built config keeps its own snapshot of what the builder had produced. If nothing incremental happens after `build()`, nothing is copied and behaviour is exactly as today. I update the `build()` javadoc to state this.

For the semantics of the new builder methods: `addKeyword(null)` is ignored, because a null keyword has no targeting meaning. `addKeywords(String...)` tolerates a null array and skips null elements by delegating to `addKeyword`. `putExtra(key, null)` means "remove". That keeps the map free of null values, which the typed getters would otherwise have to tell apart from absent keys. `putExtra` with a null key is ignored. `putExtras(Map<String, ?>)` is declared with a wildcard so callers can pass a `Map<String, String>` directly, and it routes each entry through `putExtra` so the null-value rule holds there too. `removeExtra` returns early when there is no map or the key is absent. That avoids making a pointless copy of a caller's map just to remove nothing.

The computeFlag calls in the existing setters stay exactly where they are. `keywords(...)` keeps its `computeFlagVoid` call and only gains the flag reset. `extras(...)` had none and gets none. The new methods do not add such calls, since they are no part of the feature.

On the read side, `getExtra` returns null when `extras` is null or the key is null. The key guard matters because some `Map` implementations, such as a `TreeMap`, throw on `get(null)`, and the caller chooses the implementation. `getExtraString` returns `String.valueOf(value)` for any non-null value, so a number stored as `Integer` still reads as text. `getExtraBoolean` accepts a real `Boolean`, or a `String` that is "true" or "false" ignoring case and surrounding whitespace. Anything else yields the default. I deliberately avoid `Boolean.parseBoolean`, which would turn "yes" or a typo into a silent `false` instead of the caller's default. `getExtraInt` accepts any `Number` via `intValue()`, and a `String` via `Integer.parseInt` after trimming. A `NumberFormatException` falls back to the default.

There are edge cases in `getExtraInt`. A `Double` of 2.7 yields 2, and a `Long` beyond the int range is truncated by `intValue()`. That is the ordinary Java narrowing, and I document the method as reading an int rather than validating range. `hasKeyword` returns false for a null argument or a null set, so callers never need to check `getKeywords()` first.

A concrete example. A caller has `m = {"a": 1}` and wants to add a flag. Today it must write `m.put("b", true)` itself before `extras(m)`, and that mutates its own map. With the new lines, `extras(m).putExtra("b", true).build()` gives a config whose extras are a new map `{"a": 1, "b": true}` in that order, while `m` still holds only `{"a": 1}`. On that config, `getExtraInt("a", 0)` is 1, `getExtraInt("x", 7)` is 7, and `getExtraBoolean("b", false)` is true.

A second example: a config built with `putExtra("limit", " 12 ")` and `putExtra("mode", "Yes")`. The new getters give `getExtraInt("limit", 0)` equal to 12 and `getExtraBoolean("mode", true)` equal to true, the default, because "Yes" is not an accepted spelling. Under the present lines neither call exists, and the caller would cast `getExtras().get("limit")` to whatever it guessed.

Beyond the new methods, the changes are small. Two imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, sit with the existing `java.util` ones. The two flags join the builder's fields. Two private helpers, `ensureOwnedKeywords` and `ensureOwnedExtras`, perform the copy and set the flag. The builder's class javadoc gains a line noting that collections can be filled item by item. The public API only grows. `AnalyticsConfig` and `AdManager2` compile and behave exactly as before, because no existing signature or assignment changes meaning.

Tests should pin down several points. `extras(m)` with no further calls still yields the identical instance from `getExtras()`. A `putExtra` after `extras(m)` leaves `m` unchanged and works even when `m` is unmodifiable. Insertion order is preserved. `putExtra(key, null)` removes the key. A builder reused after `build()` does not alter the first config's keywords or extras. The typed getters return defaults for missing keys, for wrong types, for a null extras map and for unparsable strings, and they parse trimmed numeric and boolean strings.

@@ -5,6 +5,8 @@
 
 import codec.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,69 @@
         return extras;
     }
 
+    /**
+     * 判断是否包含指定关键词
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywords != null && keywords.contains(keyword);
+    }
+
+    /**
+     * 读取扩展参数，不存在时返回 null
+     */
+    public Object getExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * 以字符串形式读取扩展参数，不存在时返回默认值
+     */
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 以布尔值读取扩展参数，仅接受 Boolean 或 "true"/"false" 字符串，否则返回默认值
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以整数读取扩展参数，接受数字或数字字符串，否则返回默认值
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -90,6 +155,7 @@
 
     /**
      * 构造器 - 用于逐步构建配置
+     * 关键词与扩展参数既可整体设置，也可逐项追加
      */
     public static class AdConfigBuilder {
         private String channel;
@@ -105,6 +171,9 @@
         private String placement;
         private String region;
         private String appId;
+        // 标记当前集合是否由构造器自行创建，未创建时追加前需先复制
+        private boolean keywordsOwned;
+        private boolean extrasOwned;
 
         public AdConfigBuilder() {
             computeFlagHash(-2077473911, 0.5526214904359572d);
@@ -130,9 +199,38 @@
             return this;
         }
 
+        /**
+         * 整体设置关键词集合，传入的集合原样保存
+         */
         public AdConfigBuilder keywords(Set<String> keywords) {
             this.keywords = keywords;
+            keywordsOwned = false;
             computeFlagVoid(0.855087260254632d, 1825284670, -749118112);
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，null 会被忽略；不会修改调用方传入的集合
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            ensureOwnedKeywords();
+            keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * 追加多个关键词
+         */
+        public AdConfigBuilder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
             return this;
         }
 
@@ -158,8 +256,52 @@
             return this;
         }
 
+        /**
+         * 整体设置扩展参数，传入的 Map 原样保存
+         */
         public AdConfigBuilder extras(Map<String, Object> extras) {
             this.extras = extras;
+            extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * 设置单个扩展参数，value 为 null 时移除该参数；不会修改调用方传入的 Map
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ensureOwnedExtras();
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量设置扩展参数
+         */
+        public AdConfigBuilder putExtras(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除单个扩展参数
+         */
+        public AdConfigBuilder removeExtra(String key) {
+            if (key == null || extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            ensureOwnedExtras();
+            extras.remove(key);
             return this;
         }
 
@@ -185,6 +327,22 @@
             return this;
         }
 
+        private void ensureOwnedKeywords() {
+            if (keywordsOwned) {
+                return;
+            }
+            keywords = keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+            keywordsOwned = true;
+        }
+
+        private void ensureOwnedExtras() {
+            if (extrasOwned) {
+                return;
+            }
+            extras = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            extrasOwned = true;
+        }
+
         public static long computeFlagLong(int i, boolean z, int i1) {
             return -4454441079179198798L;
         }
@@ -198,6 +356,7 @@
 
         /**
          * 构建 AdConfig 实例
+         * 构建后继续追加关键词或扩展参数不会影响已构建的实例
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -217,6 +376,9 @@
             config.customData = customData;
             config.extras = extras;
             config.title = title;
+            // 集合已交给 config，后续逐项追加时重新复制
+            keywordsOwned = false;
+            extrasOwned = false;
             return config;
         }
     }
